Opening the card form can lose details it already holds. When the shared model supplies a credit card, the form's card fields are replaced wholesale. A card number, name or expiry date that the credit card lacks then goes blank, even if it was typed earlier or had just been filled in from the other shared card.

Prefilling should only overwrite those three with values that are actually present, and the credit card should still win where both have one. After any prefill, the card number and expiry date the form ends up with should both be checked, whichever source supplied them. Today the number from the other card goes in unchecked.

The prefill in onCreateView reads two values from the shared model, emCard and ccCard, and treats them by two different rules. For emCard it copies only non-empty values into the existing viewModel.cardFields, and the comment above it states the intention: existing values stay in place for missing ones. For ccCard it converts the card with toEmCreditCardFields and assigns the result to viewModel.cardFields. That assignment swaps the whole object, so whatever the old object held is gone, including anything the emCard branch wrote a moment earlier.

The swap does no harm when the credit card carries everything. It does harm when the card is partial, and the code expects partial cards, because it tests both fields.cardNumber and fields.expiryDate with isNullOrEmpty before validating them. An incomplete card is therefore a normal input here, and for such a card the form loses data it had.

A first example: the form already holds the name "Sample Name", emCard is null, and ccCard converts to number 4111111111111111 with a null name and a null expiry date. Under the present lines viewModel.cardFields becomes the converted object, so the name is null afterwards and the person has to enter it again. Under the new lines the converted object takes "Sample Name" before it is assigned, so the form ends up with both the number and the name. The number is validated in both versions.

The checks are uneven too. The ccCard branch validates the number and the expiry date, while the emCard branch validates only the expiry date. As a second example, take emCard with number 1234567 and no expiry date, with ccCard null. Today the number lands in the form and validateCardNumber is never called. With the new lines it is called once on the fields that hold 1234567, and the expiry check is still skipped if the form has no date at all. There is a related waste when both cards are present: the emCard expiry is validated on an object that the next branch throws away.

I want one rule for both sources: a present value overwrites, a missing one leaves the form alone, and the checks run on the object the form keeps. The order of precedence does not move. emCard is applied first and overrides what the form had, and ccCard comes second and overrides both. Anyone who relies on the credit card winning when both have a number still gets that.

There are two ways to stop the loss. One is to copy the credit card's values into the existing object, the way the emCard branch does. The other is to keep the converted object and fill its gaps from the old one. I prefer the second. toEmCreditCardFields may set more than the number, name and expiry date, and copying just three properties would silently drop the rest. Keeping the converted object means nothing it carries today is lost. The price is that other properties typed into the old object, if there are any, are still replaced. That has to be checked against EmCreditCardFields, and it is why the task speaks only of these three values.

The filling has to happen before the assignment. Afterwards viewModel.cardFields already points at the converted object and the old values can no longer be reached through it. Doing it first also means the view model never holds a half-filled object, which probably matters if the layout or anything else reacts to cardFields being set. The copying needs only two sets of fields and no fragment state, so the companion object suits it, and the comment there that calls it empty has to change with it.

The checks move out of the two branches to a single point after both. They run only when at least one source was present, so creating the view with nothing to prefill triggers no validation, as now. They read viewModel.cardFields at that moment, which is the surviving object whichever branch ran. I keep the number before the expiry date, in the order the ccCard branch uses. One consequence is that a value the form already held is checked again when a prefill brings something else. That is wanted, because a replaced object has probably lost whatever outcome the earlier check recorded.

Two edge cases need thought. If the credit card has a number but no expiry date, the form keeps the older date, which might belong to a different card. The emCard branch already behaves that way, and the date is checked and stays in the form for the person to correct, so I accept it over blanking. The other case is a value missing on both sides: a null on the converted card can become an empty string if that is what the old object held. The checks use isNullOrEmpty and treat the two alike.

What I cannot settle from these lines is how strict validateCardNumber is. It takes the same field type that the form uses for both sources, and it already runs on any number that ends up there through the credit card. It is probably right for the emCard number as well, but it is worth confirming that it accepts every valid number of that kind before this goes out, since an unexpected error on a good card would be worse than a missing check.

The comments around this code need to follow the behaviour. The one saying that credit-card values overwrite anything copied from the first source becomes false for missing values, and the one about the expiry date being validated in the emCard branch becomes false altogether. The file header and the description of mainViewModel should also state the rule, because that is where a reader learns what prefilling does and which value prevails.

A test should pin down four situations: a partial credit card over a form with a name already in it, both cards present with the credit card lacking an expiry date, both cards present with different numbers, and emCard alone with a number. The first two should end with the older values kept, the third with the credit card's number, and the fourth with the number having been checked. A fifth case with neither card should show the fields untouched and no validation triggered.

@@ -2,8 +2,9 @@
  * Builds a card-entry form screen and connects it to two view models. onCreate gets the view-model
  * factory and an activity-scoped view model shared with the host. onCreateView then creates the
  * form's own view model, binds the layout, attaches listeners and LiveData observers, and prefills
- * the card fields from the shared model. onCreate must run first, because onCreateView uses the
- * factory it sets. After prefilling, the shared model's clear-field values are reset to null.
+ * the card fields from the shared model. Prefilling never blanks a card number, name or expiry date
+ * that the form already holds. onCreate must run first, because onCreateView uses the factory it
+ * sets. After prefilling, the shared model's clear-field values are reset to null.
  */
 package com.aldedex.speedpassplus.ui.payment_method.addexxoncard.exxonform
 
@@ -82,7 +83,8 @@
     lateinit var viewModel: ExxonCardFormViewModel
     /**
      * Scoped to the activity, so the host and other fragments in that activity share this
-     * instance; it holds the card values used for prefilling.
+     * instance; it holds the card values used for prefilling. Where one of them is present, it
+     * takes precedence over the value already in the form.
      */
     private lateinit var mainViewModel: DirectDebitViewModel
 
@@ -221,7 +223,8 @@
         val ccCard = mainViewModel.creditCardFields.value
 
         // Only non-empty values are copied, so existing field values stay in place for missing
-        // ones. The expiry date is validated only when it is present.
+        // ones. Nothing is validated yet, because the credit card below may still replace the
+        // fields.
         if (emCard != null) {
             val fields = viewModel.cardFields
             if (!emCard.cardNumber.isNullOrEmpty()) {
@@ -233,24 +236,20 @@
             if (!emCard.expiryDate.isNullOrEmpty()) {
                 fields.expiryDate = emCard.expiryDate
             }
-            if (!emCard.expiryDate.isNullOrEmpty()) {
-                EmCreditCardFields.validateExpiryDate(viewModel.cardFields)
-            }
-        }
-
-        // This replaces the whole cardFields object. If both sources are non-null, the credit-card
-        // values overwrite anything copied from the first source just above.
+        }
+
+        // This replaces the whole cardFields object, so a card number, name or expiry date that
+        // the credit card lacks is first taken over from the fields the form has by now. Where
+        // both have a value, the credit card wins.
         if (ccCard != null) {
             val fields = ccCard.toEmCreditCardFields()
+            fillMissingValues(target = fields, source = viewModel.cardFields)
             viewModel.cardFields = fields
-
-            if (!fields.cardNumber.isNullOrEmpty()) {
-                EmCreditCardFields.validateCardNumber(fields)
-            }
-
-            if (!fields.expiryDate.isNullOrEmpty()) {
-                EmCreditCardFields.validateExpiryDate(fields)
-            }
+        }
+
+        // Runs after both sources, so the checks see the object that the form keeps.
+        if (emCard != null || ccCard != null) {
+            checkPrefilledFields()
         }
 
         // These state objects are created after prefilling, and each one is built around the form
@@ -273,6 +272,20 @@
     }
 
     /**
+     * Checks the card number and expiry date that the form holds once prefilling is over,
+     * whichever source they came from. A value that is still missing is not checked.
+     */
+    private fun checkPrefilledFields() {
+        val fields = viewModel.cardFields
+        if (!fields.cardNumber.isNullOrEmpty()) {
+            EmCreditCardFields.validateCardNumber(fields)
+        }
+        if (!fields.expiryDate.isNullOrEmpty()) {
+            EmCreditCardFields.validateExpiryDate(fields)
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class's teardown.
      */
     override fun onDestroy() {
@@ -280,7 +293,24 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the prefill helper that works on card fields alone, without the fragment's state.
+     */
+    companion object {
+
+        /**
+         * Gives [target] the card number, name and expiry date of [source] wherever its own value
+         * is null or empty. Values that [target] already has are left alone.
+         */
+        private fun fillMissingValues(target: EmCreditCardFields, source: EmCreditCardFields) {
+            if (target.cardNumber.isNullOrEmpty()) {
+                target.cardNumber = source.cardNumber
+            }
+            if (target.nameOnCard.isNullOrEmpty()) {
+                target.nameOnCard = source.nameOnCard
+            }
+            if (target.expiryDate.isNullOrEmpty()) {
+                target.expiryDate = source.expiryDate
+            }
+        }
+    }
 }
